If the network is down or a request fails when this screen opens, nothing happens. The request for the followed accounts swallows the error. The request for all accounts only writes a debug log line. The user is left with an empty or half-filled screen and no hint of what went wrong. Recovery depends on leaving the screen and coming back. A short network blip should recover by itself, with a few automatic retries spaced out over a few seconds. Only if those also fail should the user see a short message saying loading failed. Nothing should keep retrying once the screen is hidden.

Today the screen starts two requests on every resume. It always starts `loadAllDyh`. It starts `loadFollowedList` when no followed list is cached under `SP_KEY_SUBSCRIPTION_USER_LIST`. Both go through `NetUtils` with an rx `Subscriber`. In `loadFollowedList` the `onError` body is empty. In `loadAllDyh` the `onError` body is only `Log.d("sss",e.toString())`. So a failed request leaves the adapters exactly as they were. On a first visit that means an empty all-accounts list and a followed section in whatever state the layout gives it. The user gets no feedback at all.

The gap is not in the success paths, which are already careful. They clear before adding, hide the followed section when nothing is followed, and save or delete the cache. What is missing is any reaction to failure. A transient error is the most likely kind on a phone, and this screen treats it the same as silence. The only way to recover today is to leave the screen and come back so that `onResume` runs `initdata` again.

I want bounded automatic retries with a growing delay, then a short message once the retries run out. I am choosing this over a few alternatives the code suggests. I could rely on the existing re-request in `onResume`, but that needs the user to navigate away and back, which nobody would guess to do. I could use an rx retry operator, but `NetUtils.getUserSubcription` and `NetUtils.getAllDyh` take a `Subscriber`, not an `Observable` I could compose on. Retrying therefore means calling the request method again. A main-thread `android.os.Handler` with `postDelayed` does that simply, and it keeps all the scheduling inside this activity.

The public entry points have to keep their names and meaning. `loadFollowedList` is public because `AllDyhAdapter` calls it after a follow change; that adapter checks `mContext instanceof DyhCenterActivity` before calling it. I split each loader in two. The public `loadFollowedList` and `loadAllDyh` become fresh starts: they cancel any retry still queued for that request, reset that request's retry counter to zero, and then call a private `requestFollowedList` or `requestAllDyh`. The private method holds the existing request code unchanged. The queued retry runnables call the private methods, so a retry keeps its attempt count while a new user-driven load starts over. Callers of `loadFollowedList()` and `loadAllDyh()` see the same signatures and the same success behaviour as now.

Each `onError` now hands off to a small helper. The helper compares that request's counter with `MAX_RETRY_COUNT`, which I set to 3. If the counter is below the limit, it increments it and posts the matching runnable with a delay of `RETRY_DELAY_MS` times the new count, with `RETRY_DELAY_MS` set to 2000. Otherwise it shows a `Toast` with a failure text in the same language as the existing log message. `loadFollowedList` gets a log line in its `onError` through the `LogUtils.getInstace().showEorrLog` call it already uses, so failures are no longer invisible in the log either. The existing `Log.d("sss",...)` in `loadAllDyh` stays.

Take a fully offline first visit as an example. Today each request fires once, fails once, and the screen stays as it is indefinitely, with no message. With the retries, the all-accounts request fires at time zero. It is retried after 2000 ms, then 4000 ms after that, then 6000 ms after that. That is four attempts over about twelve seconds, after which one toast appears. The followed-list request follows the same schedule independently with its own counter and its own toast. Now suppose the network comes back before the second retry. That retry's `onNext` runs the untouched success path and fills the list, and no toast is shown.

The counters do not need resetting in `onNext`. Every user-visible start goes through the public method, which resets the count. A retry chain that succeeds leaves the counter above zero, but nothing reads it again until the next public call sets it back to zero.

Lifecycle is the part that needs the most care. A queued retry must not keep firing, and a toast must not pop up, after the user has moved to another screen such as `MyShangyouNumActivity` via `checkmore`. I add an `isActive` flag. It is set to true at the start of `onResume`, before `initdata`. It is cleared in a new `onPause`, which also removes both runnables from the handler. An in-flight request can still answer after `onPause`, because nothing cancels the subscription itself. So the error helpers return early when `isActive` is false, and they neither schedule nor toast. This does not drop the all-accounts request in that case, because `initdata` calls `loadAllDyh` on every resume anyway.

The followed list is the one slightly different case. Suppose a follow change triggers `loadFollowedList` from the adapter, that refresh fails, and the user leaves before its retries finish. The cache under `SP_KEY_SUBSCRIPTION_USER_LIST` is still present, so the next resume shows the cached list and does not request again. That matches today's behaviour after a failed refresh, where the cache also stays untouched. The retries only narrow the window, so I do not change the cache rule here.

The two retry chains must not interfere with each other or with themselves. Each request has its own runnable field and its own counter, and `removeCallbacks` is called with the specific runnable. Cancelling one chain therefore never drops the other. Because each public entry removes its pending runnable before starting, a resume during a pending all-accounts retry does not stack a second chain on top. The fresh call replaces it. That mirrors the existing comment about clearing before adding to avoid duplicate tiles.

The handler is created as a field with the no-argument constructor. Activities are constructed on the main thread, so it binds to the main looper. The posted runnables therefore run on the same thread as the rx callbacks that already touch `myDyhAdapter` and `allDyhAdapter`, and no extra synchronisation is needed. The runnables are anonymous classes in the file's existing style, matching the click listeners in `setControl`.

One thing I leave alone is the footer of `allDyhAdapter`. It is set to `LoadmoreAdapter.LOAD_STATE_NOMOREDATA` only in the success path. After a final failure it probably keeps its initial loading state. I only know of that one state constant, and marking a failure as "no more data" would be misleading, so the failure signal is the toast. The javadoc above `loadAllDyh` moves to the private request method, where it is still accurate, and the public method gets its own short description.

To support all this, the imports gain `android.os.Handler` and `android.widget.Toast`. The fields gain the two constants, the handler, the two counters, the flag and the two runnables. `onResume` sets the flag, and `onPause` is new.

A test should pin down the following. With a `NetUtils` stub that always fails, a resumed screen makes exactly four calls per request, with gaps of 2000, 4000 and 6000 ms, and shows one toast per request. A stub that fails once and then succeeds shows no toast and fills the adapter. Pausing while a retry is queued prevents any further calls or toasts until the next resume. Calling `loadFollowedList` from the adapter while a followed retry is pending leads to a single chain with the counter restarted at zero.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.eldatix.app.Base.BaseAcitvity;
 import com.eldatix.app.R;
@@ -45,6 +47,26 @@
     private AllDyhAdapter allDyhAdapter;
     private LinearLayout my_dy;
     private ImageView toolbar_back;
+    // Failed requests are retried a few times with a growing delay before the user is told.
+    private static final int MAX_RETRY_COUNT=3;
+    private static final long RETRY_DELAY_MS=2000;
+    private final Handler retryHandler=new Handler();
+    private int followedRetryCount=0;
+    private int allDyhRetryCount=0;
+    // False while the screen is paused, so late errors neither schedule retries nor show messages.
+    private boolean isActive=false;
+    private final Runnable retryFollowedTask=new Runnable() {
+        @Override
+        public void run() {
+            requestFollowedList();
+        }
+    };
+    private final Runnable retryAllDyhTask=new Runnable() {
+        @Override
+        public void run() {
+            requestAllDyh();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,8 +80,20 @@
      */
     @Override
     protected void onResume() {
+        isActive=true;
         initdata();
         super.onResume();
+    }
+
+    /**
+     * Pending retries are dropped while the screen is hidden; the next resume loads again anyway.
+     */
+    @Override
+    protected void onPause() {
+        isActive=false;
+        retryHandler.removeCallbacks(retryFollowedTask);
+        retryHandler.removeCallbacks(retryAllDyhTask);
+        super.onPause();
     }
 
     private void initdata(){
@@ -121,7 +155,16 @@
     }
 
 
+    /**
+     * Starts a fresh request for the followed list, dropping any retry still waiting.
+     */
     public void loadFollowedList() {
+        retryHandler.removeCallbacks(retryFollowedTask);
+        followedRetryCount=0;
+        requestFollowedList();
+    }
+
+    private void requestFollowedList() {
         final CommonUtils commonUtils = new CommonUtils(this);
         Map<String, String> params = new HashMap<String, String>();
         params.put("udid", commonUtils.getUdId());
@@ -136,8 +179,8 @@
 
             @Override
             public void onError(Throwable e) {
-
-
+                LogUtils.getInstace().showEorrLog("订阅号加载失败"+e.toString());
+                onFollowedListError();
             }
 
             @Override
@@ -170,9 +213,18 @@
     }
 
     /**
+     * Starts a fresh request for the full account list, dropping any retry still waiting.
+     */
+    public void loadAllDyh(){
+        retryHandler.removeCallbacks(retryAllDyhTask);
+        allDyhRetryCount=0;
+        requestAllDyh();
+    }
+
+    /**
      * Requests the full account list with the fixed parameters below. There is no paging.
      */
-    public void loadAllDyh(){
+    private void requestAllDyh(){
         Map params=new HashMap<String,String>();
         params.put("enews","get_syhclassifylist");
         params.put("classid","8");
@@ -186,7 +238,7 @@
                 @Override
                 public void onError(Throwable e) {
                     Log.d("sss",e.toString());
-
+                    onAllDyhError();
                 }
 
                 @Override
@@ -206,5 +258,35 @@
             });
     }
 
+    /**
+     * Retries the followed list after a growing delay, or tells the user once the retries run out.
+     */
+    private void onFollowedListError(){
+        if(!isActive){
+            return;
+        }
+        if(followedRetryCount<MAX_RETRY_COUNT){
+            followedRetryCount++;
+            retryHandler.postDelayed(retryFollowedTask, RETRY_DELAY_MS*followedRetryCount);
+        }else{
+            Toast.makeText(this,"我的订阅加载失败，请检查网络后重试",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Retries the full account list after a growing delay, or tells the user once the retries run out.
+     */
+    private void onAllDyhError(){
+        if(!isActive){
+            return;
+        }
+        if(allDyhRetryCount<MAX_RETRY_COUNT){
+            allDyhRetryCount++;
+            retryHandler.postDelayed(retryAllDyhTask, RETRY_DELAY_MS*allDyhRetryCount);
+        }else{
+            Toast.makeText(this,"订阅号列表加载失败，请检查网络后重试",Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
 }
